On the transfer screen, picking as the source the account already shown as the target changes only the source's number: its table, name and lines stay those of the previous source. We want that pick to bring the account over with its lines and leave the target empty at the same location, so staff can split it straight away.

When both sides end up on the same account, the present code treats the two directions alike: it copies the source's zone, table, account name and tariff to the target and sets the target account to 0. That suits a target pick, because the source already holds the account. For a source pick, the fields being copied still describe whatever was on the source side before, since nothing in this branch loads the picked account first.

Take account 7 as the source and 12 as the target, then pick 12 as the source. Today the source becomes 12 in number only, while salaOrigen and zonaNombreOrigen keep account 7's values, and those go on to the target. With the new lines, account 12 is loaded into the source together with its lines and lineasDestino is emptied. The copy that follows then hands the target account 12's own zone and table. In the other direction, with 12 as the source and 12 picked as the target, the new block is skipped and the result is what it is today.

I considered swapping the two sides, so that 7 would become the target. The header comment already promises that the target is reset to the source's location, though, and a swap would break that rule for one direction only. Loading first and then letting the existing copy run keeps the rule and makes it true for both. The load goes through cargarCuenta and cargarLineasCuenta, so the source is filled as for any other pick. Emptying the target list matters because the same lines would otherwise appear on both sides, and both adapters have to be told.

Account 0 needs care: it stands for a new account, so two zeros can match without there being anything to load. I skip the load in that case and leave the copy as it is. A test should pin the 7 and 12 case: the source holds account 12's location and lines, and the target has no lines, account 0 and the same zone. It should also confirm that a target pick leaves lineasDestino alone. It still has to be checked that cargarLineasCuenta replaces the list's contents and does not append to them.

@@ -4,8 +4,9 @@
  * looks up the zone's name, type and tariff and the table's name by id. It stores them with
  * account 0 and an empty account name, then refreshes the headers. An empty selection does
  * nothing. Otherwise the selection is parsed as an account number: choosing the same account on
- * both sides resets the target to the source's location, and a different account is loaded with
- * its lines before both lists are refreshed.
+ * both sides resets the target to the source's location. If the source was the side picked, the
+ * account is first loaded there with its lines and the target's lines are emptied. A different
+ * account is loaded with its lines before both lists are refreshed.
  */
 package com.bratatix.tpvand2;
 
@@ -124,7 +125,17 @@
         {
             // Example: picking account 12 as the target while the source is already 12 copies the
             // source's zone, table, account name and tariff to the target and sets the target
-            // account to 0. The same happens when the source is picked to match the target.
+            // account to 0. Picking 12 as the source while the target is 12 does the same, but
+            // first brings the account over: it is loaded with its lines on the source side and
+            // the target's list is emptied. Account 0 is a new account, with nothing to load.
+            if(source && accountRef.value != 0)
+            {
+                owner.cargarCuenta(source, accountRef, zoneNameRef, tableNameRef, descriptionRef, zoneTypeRef, tableIdRef, zoneIdRef, tariffRef);
+                owner.cargarLineasCuenta(lines, accountRef, source);
+                owner.lineasDestino.clear();
+                ((BaseAdapter)owner.listCuentaOrigen.getAdapter()).notifyDataSetChanged();
+                ((BaseAdapter)owner.listCuentaDestino.getAdapter()).notifyDataSetChanged();
+            }
             owner.zonaIdDestino.value = owner.salaOrigen.value;
             owner.zonaNombreDestino.value = owner.zonaNombreOrigen.value;
             owner.cuentaNombreDestino.value = owner.cuentaNombreOrigen.value;
